Someone who opens the main screen logged out and then logs in without leaving it sees the chat icon appear. The periodic unread-message check never begins, though, so the badge goes stale until the screen is stopped and started again. The same happens after logging out and back in. Checking should begin once the menu reflects the login, never twice at once, and never in the background.

The chat loop has one entry point, onStart, and that only starts it when isLogged is true at that moment. The menu rebuild already reacts to the login state in both directions for the icon, but for the loop it only acts in one: the logged-out branch removes the pending runnable_message, while the logged-in branch just calls item.setVisible(true). So a login on the open screen shows the icon with nothing polling behind it, and a logout followed by a login leaves the loop removed for good until the next onStart.

The natural place to fix this is the logged-in branch of the menu rebuild, since it already sees every login change that gets as far as the icon. Calling startCheckMessage there unconditionally would be wrong: the message check probably rebuilds the menu itself when it finishes, so each result would launch another loop. I need a reliable sign that a loop is already active. runnable_message is almost that sign, but today it keeps its old value after removeCallbacks, both in onStop and on logout. If I set it to null at both points, null means no loop is running, and the rebuild can start one only in that case.

There is a second trap. A check still in flight when the screen stops may trigger a menu rebuild after onStop, and by then runnable_message is null, so the rebuild would start polling in the background. The next onStart would then build another loop on top of it. A small isStarted flag, true from onStart until onStop, closes that. onStart can keep starting the loop without a guard of its own, because onStop has always cleared the previous one.

Take a screen opened with "Login" false, then a login and a menu rebuild. Under the present lines, onStart skips the start, runnable_message is null, the rebuild makes the icon visible, and no check runs. Under the new lines the rebuild finds isStarted true and runnable_message null and calls startCheckMessage. On the following rebuild runnable_message is set, so nothing more is started. For logout and login again, the present lines leave a non-null runnable_message that is no longer queued; with the new lines the logout resets it to null and the login rebuild starts a fresh loop.

The "ChatHas" requirement still sits in startCheckMessage, so a user without chat gets no loop. For them each rebuild simply asks again, which also means that if the value becomes 1 while the screen is open, the next rebuild picks it up. It remains to be checked that login stores "ChatHas" before the menu is rebuilt. A test should pin four cases: login on an open screen starts exactly one loop, repeated rebuilds add none, logout then login resumes it, and a rebuild after onStop starts nothing. Selecting action_chat goes through onOptionsItemSelected, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-page tab pager and runs two self-reposting Handler loops while visible. An
- * unread-message check runs every 6 seconds, started in onStart and removed in onStop; a server
+ * unread-message check runs every 6 seconds, started in onStart, or by the menu rebuild after a
+ * login on the open screen, and removed in onStop or on logout; a server
  * update check runs every 10 seconds, started in onResume and removed in onPause. The stored
  * "isUpdating" flag keeps these jobs from overlapping: the update loop sets it before starting a
  * check task and clears it when the task returns an empty or null list. checkFeaturedImages sets
@@ -64,8 +65,13 @@
 	private boolean isLogged;
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * True between onStart and onStop, so a menu rebuild that arrives in the background cannot
+	 * start the chat loop.
+	 */
+	private boolean isStarted;
+	/**
 	 * Each Handler and Runnable pair is kept in fields so the lifecycle callbacks can remove the
-	 * pending repeat; runnable_message stays null when the chat loop was never built.
+	 * pending repeat; runnable_message is null whenever the chat loop is not running.
 	 */
 	private Handler handler_message;
 	private Runnable runnable_message;
@@ -141,6 +147,8 @@
     	user = tableUser.getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
     	isLogged = shared.getBooleanFromShared("Login", false);
 		
+		isStarted = true;
+
 		//INICIA O CHECK MESSAGE
 		if (isLogged) {
 			// Only logged-in users start the message loop here; startCheckMessage additionally
@@ -156,11 +164,14 @@
 		
 		UtilLog.LOGD(TAG, "onStop");
 
+		isStarted = false;
+
 		// runnable_message is null until startCheckMessage builds the loop, so users who never
-		// started it are skipped.
+		// started it are skipped. It is cleared again here to mark the loop as stopped.
 		if (runnable_message != null) {
 			UtilLog.LOGD(TAG, "Remove handle para check message");
 			handler_message.removeCallbacks(runnable_message);
+			runnable_message = null;
 		}
 	}
 	
@@ -204,6 +215,13 @@
 		if (isLogged) {
 			UtilLog.LOGD(TAG, "isLogged - set visible");		
 			item.setVisible(true);
+
+			// A login on the open screen does not pass through onStart, so the loop is started
+			// here. The null test matters: every finished check rebuilds this menu, and without
+			// it each rebuild would add another loop.
+			if (isStarted && runnable_message == null) {
+				startCheckMessage();
+			}
 		}
 		else {
 			// When logged out, the pending message check is removed here as well, not only in
@@ -215,6 +233,8 @@
 			if (runnable_message != null) {
 				UtilLog.LOGD(TAG, "Remove handle para check message");
 				handler_message.removeCallbacks(runnable_message);
+				// Cleared so that the next login can start the loop again.
+				runnable_message = null;
 			}			
 		}
 
